Comment and like actions on the downloaded games list can land on the wrong game. Choosing "comment" from a game's action menu opens the comment screen with the name of whichever game was last started from the list, or with no name if none was. If the system recreates the screen while a game is running, the prompt shown on return has forgotten which game was played. Comments should always carry the name of the chosen game, and the prompt should still know the played game after recreation. If that game is unknown, no prompt should appear.

The fragment keeps two private fields, gameName and gameIndex, for the last game started from the list. They exist for the prompt that can follow request 103, when the user comes back from a game. Two separate things go wrong around them: one action that has nothing to do with the last started game reads one of them, and neither survives the fragment being rebuilt.

The first problem sits in openCommentReply. It takes only an index and fills the gameName extra from the field. The prompt calls it with gameIndex, so index and name agree there. The action menu's onOptionB calls it with gindex, the game the menu was opened for, and the name still comes from the field. Nothing in onOptionB touches the field, so the pair agrees only if that same game happens to be the last one started.

With values: the user starts game 501, titled "Harbour", comes back, opens the menu of game 777, titled "Lantern", and picks the comment option. Under the present lines the intent carries gindex "777" and gameName "Harbour". If nothing has been started since the fragment was created, it carries "777" and a null name. With the name passed in by the caller, both cases carry "777" and "Lantern".

The second problem is the lifetime of the fields. They are plain instance members, onCreate does nothing beyond calling its super method, and no state is written out. A game is a heavy thing to run on top of this screen, so this is exactly the moment when Android may destroy the activity behind it, or the whole process, and rebuild the fragment later. The new instance then has gameName null and gameIndex 0.

If the 103 result with RESULT_OK reaches such an instance, the present code looks up the opt-out for index 0, most likely finds nothing, takes the false default and shows the dialog. The dialog has no game name, its comment button sends gindex "0", and its like button calls likeGame(0). The user played game 501, and perhaps even opted out of the prompt for it, and none of that counts any more. After the change the restored values are 501 and "Harbour", so the opt-out is checked for the right game and the buttons act on it.

For the comment name, the smallest fix that suggests itself is to assign gameName in onOptionB before opening the editor. I reject it because the field would then stop meaning the last started game, and the prompt could pair the index of one game with the name of another. Giving openCommentReply a second parameter is cleaner: each caller states the whole target, and the method no longer depends on hidden state. It is private, so only its two call sites change: the menu passes gameData.title, and the prompt passes gameName, as it effectively does today.

For the lifetime, saved instance state is the right store. The fragment already has an onCreate that receives the bundle, so reading it back there and writing it in onSaveInstanceState is enough. The shared preferences this class already uses for the opt-out would also outlive the process, but they would outlive the task too, and the file is a saved format I want to leave alone. A static field would cover a recreated activity but not a killed process. The bundle matches what is needed: it lasts as long as the pending result does.

Some state can still be missing, for instance when an instance is created without a bundle. Zero is a poor marker for that, because it is also the default of an int and I have no proof that no game uses it. I therefore give gameIndex an explicit starting value of -1 under a named constant, and use the same value as the fallback when the bundle lacks the key. I test the index and not the name, because a started game whose title is null would otherwise lose its prompt, and today it gets one.

The decision to prompt then has two conditions: a game is known, and the user has not opted out for it. Today the opt-out check is nested inside onActivityResult, with a separate branch for a null SharedPreferences. getSharedPreferences does not return null on Android, so that branch never runs. I move the decision into a small private method that answers yes or no, which leaves the 103 branch with one condition and one call. The preference file name, the key and the false default stay exactly as they are, so opt-outs already stored keep working.

The start sequence exists twice in handleItemClick, once for the direct tap and once in onOptionA: the analytics event, playGame with 103, then the two assignments. Since the remembered pair now also feeds the saved state, I want one place that sets it, so a later change cannot update one copy and miss the other. The order inside stays the same, with playGame first and the assignments after it. If playGame throws, the previous target remains, as now. The comment in onActivityResult that says handleItemClick passes 103 has to name the new method instead.

Timing is worth a thought, because the assignments come after the launch. playGame is called on the main thread, and the framework saves the fragment's state in a later callback on that same thread, so the fields are set before they are written to the bundle. Restoring happens in onCreate, and a result is delivered to a fragment only after it has been created, so the values are back before the 103 branch reads them.

One thing outside these lines still has to be checked. HomeMyGame builds its pages with new DownGamePager() and setPageInfo, and whether the restored instance or a fresh one ends up receiving the result after recreation depends on how its pager adapter reattaches fragments. If a fresh one receives it, the index is -1 and no prompt appears, which is still better than a prompt about game 0. The members HomeMyGame and the presenter use, such as setListener, refreshCount, reloadList and refreshList, keep their signatures.

What a user notices is limited. The comment screen opened from the menu now gets the right name, the prompt after recreation concerns the game that was played, and a return with no known game shows no prompt. The other handling of the 103 result stays put: the list is still re-sorted before the prompt decision, and the returned data is still examined after it, whatever that decision was.

Tests should pin the pairing first: start one game, choose comment for another, and assert both the gindex and gameName extras. Next, save the state after a start, create a new fragment from that bundle, deliver 103 with RESULT_OK and assert that the dialog gets the played title and that its like uses the played index. Two negative cases complete it: no prompt when the opt-out for the restored index is true, and none when no game was ever started. A fragment that is never recreated should prompt just as it does today.

@@ -94,11 +94,21 @@
     private OnStateChangeListener listener;
     private String tag = "DownGamePager";
     /**
+     * Value of gameIndex while no game is known to have been started from this list.
+     */
+    private static final int NO_GAME = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps gameName and gameIndex for onCreate.
+     */
+    private static final String STATE_GAME_NAME = "down_game_name";
+    private static final String STATE_GAME_INDEX = "down_game_index";
+    /**
      * gameName and gameIndex hold the last game started from this list, so the comment and like
-     * prompt after request 103 targets that game.
+     * prompt after request 103 targets that game, also when the fragment is recreated while the
+     * game is running.
      */
     private String gameName;
-    private int gameIndex;
+    private int gameIndex = NO_GAME;
 
     public interface OnStateChangeListener {
         void onStateChanged(boolean actived);
@@ -121,6 +131,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the last started game before a pending result for request 103 is
+        // delivered.
+        if (savedInstanceState != null) {
+            gameName = savedInstanceState.getString(STATE_GAME_NAME);
+            gameIndex = savedInstanceState.getInt(STATE_GAME_INDEX, NO_GAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putInt(STATE_GAME_INDEX, gameIndex);
     }
 
     @Override
@@ -324,7 +347,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 (queue) and 102 (detail) both re-sort and recount; 103, the code handleItemClick
+        // 100 (queue) and 102 (detail) both re-sort and recount; 103, the code startGame
         // passes to presenter.playGame, re-sorts and may prompt but does not recount.
         if (requestCode == 100) {
             reloadList();
@@ -334,19 +357,10 @@
             refreshCount();
         } else if (requestCode == 103) {
             reloadList();
-            // On RESULT_OK the comment and like prompt appears unless the key for gameIndex in
-            // pop_over_fifteen is true, as onNotRemind sets it; a missing key defaults to false,
-            // so it shows.
-            if (resultCode == Activity.RESULT_OK) {
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("pop_over_fifteen", Context.MODE_PRIVATE);
-                if (sharedPreferences != null) {
-                    boolean needCallBack = sharedPreferences.getBoolean(StringUtil.intToString(gameIndex), false);
-                    if (!needCallBack) {
-                        showOverFifteenDialog();
-                    }
-                } else {
-                    showOverFifteenDialog();
-                }
+            // On RESULT_OK the comment and like prompt appears when the played game is known and
+            // the user has not opted out for it.
+            if (resultCode == Activity.RESULT_OK && canPromptForLastGame()) {
+                showOverFifteenDialog();
             }
 
             // A type of 1 in the returned data opens the BusinessManager dialog, whatever the
@@ -397,28 +411,21 @@
                 // Plays at once only when no update is pending and the caller did not ask for the
                 // dialog, i.e. a plain tap on an up-to-date game.
                 if (!gameData.isNeedUpdate && !needCheckState) {//可以直接玩
-                    Analytics.onEventWithLabel(getContext(), "下载游戏列表开始游戏", String.valueOf(gindex));
-                    // Request code 103 comes back in onActivityResult; the title and index saved
-                    // next are what the post-game prompt uses.
-                    presenter.playGame(DownGamePager.this, gindex, 103, idRecord, gameData.groupId);
-                    gameName = gameData.title;
-                    gameIndex = gindex;
+                    startGame(gameData, gindex, idRecord);
                 } else {
                     GameFuncDialog funcDialog = new GameFuncDialog(getContext(), gameData.title, item, needUpdate, new GameFuncListener() {
                         @Override
                         public void onOptionA(String s) {
                             //开始游戏
-                            Analytics.onEventWithLabel(getContext(), "下载游戏列表开始游戏", String.valueOf(gindex));
-                            presenter.playGame(DownGamePager.this, gindex, 103, idRecord, gameData.groupId);
-                            gameName = gameData.title;
-                            gameIndex = gindex;
+                            startGame(gameData, gindex, idRecord);
                         }
 
                         @Override
                         public void onOptionB(String s) {
                             //发表评论
                             Analytics.onEventWithLabel(getContext(), "下载列表评论单个游戏", String.valueOf(gindex));
-                            openCommentReply(gindex);
+                            // The menu's own game, which need not be the last one started.
+                            openCommentReply(gindex, gameData.title);
                         }
 
                         @Override
@@ -499,7 +506,7 @@
         CommentActionDialog dialog = new CommentActionDialog(activity, gameName, new CommentActionListener() {
             @Override
             public void onGoToComment() {
-                openCommentReply(gameIndex);
+                openCommentReply(gameIndex, gameName);
             }
 
             @Override
@@ -521,11 +528,41 @@
     }
 
     /**
+     * Whether the comment and like prompt may appear for the last started game: the game must be
+     * known, and its key in pop_over_fifteen must not be true, as onNotRemind sets it. A missing
+     * key defaults to false, so the prompt shows.
+     */
+    private boolean canPromptForLastGame() {
+        if (gameIndex == NO_GAME) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("pop_over_fifteen", Context.MODE_PRIVATE);
+        return !sharedPreferences.getBoolean(StringUtil.intToString(gameIndex), false);
+    }
+
+    /**
+     * Starts a downloaded game and remembers it as the target of the post-game prompt.
+     *
+     * @param gameData 游戏数据
+     * @param gindex   游戏index
+     * @param idRecord record id of the list item
+     */
+    private void startGame(DDownOverData gameData, int gindex, String idRecord) {
+        Analytics.onEventWithLabel(getContext(), "下载游戏列表开始游戏", String.valueOf(gindex));
+        // Request code 103 comes back in onActivityResult; the title and index saved next are what
+        // the post-game prompt uses.
+        presenter.playGame(this, gindex, 103, idRecord, gameData.groupId);
+        gameName = gameData.title;
+        gameIndex = gindex;
+    }
+
+    /**
      * 打开评论编辑框
      *
      * @param index 游戏index
-     */
-    private void openCommentReply(int index) {
+     * @param name  游戏名称
+     */
+    private void openCommentReply(int index, String name) {
         // Opens a new top-level comment: user name, comment id and user id are empty, and only the
         // game index and name identify the target.
         Intent intent = new Intent(activity, CommentReplyActivity.class);
@@ -533,7 +570,7 @@
         intent.putExtra("gindex", index + "");
         intent.putExtra("cid", "");
         intent.putExtra("uid", "");
-        intent.putExtra("gameName", gameName);
+        intent.putExtra("gameName", name);
 
         startActivity(intent);
     }
